Creating a geographic element takes a name and a unique identifier but no description, so callers have to fill that text in themselves afterwards. Let callers supply an optional description at creation time. Existing calls must keep working, and schemas that yield no element must still return null.

The existing createInstance takes a model, an object name, a uuid and the list of model changes. None of these carries a description, so a caller who has one must build an IfcText and set it on the result, after checking that there is a result at all. For terrain or planting, where a short name says little, that free text is worth accepting directly.

I add a createInstance with one more String, placed before the list so that the list stays last. It delegates to the four-argument form, which keeps the choice of IFC version in one place and leaves current callers alone. The alternative is to pass the text down to where the element is constructed. That would alter the existing creation path for a value most callers do not have, so I prefer setting it on the returned element. IfcText.Ifc4 should take a string and a boolean as IfcLabel.Ifc4 does, and the element should offer setDescription; both still have to be checked against the toolbox.

Null matters in two ways. The four-argument method ends in return null when no schema string matches, so the new form must not touch the result in that case. A null description means nothing was supplied and leaves the attribute alone, while an empty string is passed on as given. The description is set after the creation call has returned, so the queued change probably has to refer to the same object for the text to reach the model; that deserves a test.

With an IFC4 model, the name "mon_objet" and the text "talus nord", today's call has no place for the text; the new one returns the element with that description. With an unknown schema and the same text, the new call returns null without an exception. Tests should pin both, plus a null description on IFC4 and a single queued change per call.

@@ -4,6 +4,7 @@
 import com.welvorix.ifctoolbox.ifc.IfcGloballyUniqueId;
 import com.welvorix.ifctoolbox.ifc.IfcLabel;
 import com.welvorix.ifctoolbox.ifc.IfcOwnerHistory;
+import com.welvorix.ifctoolbox.ifc.IfcText;
 import com.welvorix.ifctoolbox.ifcmodel.IfcModel;
 import com.vallarex.xfc.Xfc;
 import com.vallarex.xfc.modelchange.DataXfcAddObjectsModelChange;
@@ -51,6 +52,25 @@
 
 	}
 
+	/**
+	 * create new Instance of IfcGeographicElement with a description.<br>
+	 * The other parameters are the same as for createInstance without description.
+	 * 
+	 * @param description - the free text describing the new instance, or null to leave it unset
+	 * @return the new instance, or null for IFC2x3 or an unknown IFC version
+	 */
+	public static IfcGeographicElement createInstance(IfcModel ifcModel, String objectTypeValue, String uuid_create, String description, List<IDataXfcModelChange> dataXfcModelChanges) {
+
+		IfcGeographicElement newIfcObj = createInstance(ifcModel, objectTypeValue, uuid_create, dataXfcModelChanges);
+
+		// Only an IFC4 model gives an instance, so the text is always an IFC4 one.
+		if (newIfcObj != null && description != null) {
+			newIfcObj.setDescription(new IfcText.Ifc4(description, true));
+		}
+
+		return newIfcObj;
+	}
+
 
 	// ==============================================================================================================================================
 	// Création d'un instance d'IfcGeographicElement
